The voucher dialog only lets the user pick from the reasons the caller lists. When none of them fits, the user must choose a wrong one or give up, and the refund or return is then recorded with a misleading reason. Callers should be able to offer one further choice, under a label they supply, that lets the user type a reason of their own up to a length the caller sets. Confirming hands over the typed text, and a blank entry is refused with a message while the dialog stays open. Dialogs that do not ask for this must behave as they do now.

The dialog turns each entry of the builder's reasons list into a radio button, and confirm hands exactly one of those entries to the callback. There is no other source for the text: the argument of ok is always builder.reasons.get(checked - 1). A user whose case is not in the list has no honest answer to give, and confirm refuses to proceed without a checked button, so the only ways on are a wrong reason or no submission.

A caller cannot work around this well from outside. It can add an entry such as "其他" to the list, but then ok receives only that word, which tells whoever reads the refusal nothing. Asking for the text in a second dialog after ok is clumsy too, because dismiss runs before the callback, so by then the reasons are gone from the screen. The place to collect the text is this dialog, while the choice is still being made.

I want the extra choice to be an ordinary radio button in the same RadioGroup, with a text field below the group that appears only when that button is checked. Staying in the group means exclusivity comes for free: checking the custom choice unchecks a listed one and the other way round. A field that is always present beside the list would leave it unclear which one wins when both are filled in.

The button needs an id that cannot collide with the listed ones. Those run from 1 to the size of the list, so the first free one is size plus one. It has to be captured as a final value while the dialog is being constructed. The list is read again at tap time and is not a copy, so comparing against builder.reasons.size() + 1 inside the confirm listener would go wrong if the caller changed the list in between. With customId fixed, the comparison always refers to the button that really carries that id.

This also gives a tidy answer for dialogs without the option. The value of customId is still computed, but no button gets it, so checked == customId can never hold and confirm takes the path it takes today. The EditText object exists in that case as well, because the confirm listener refers to it, but it is never attached to the root, so the view tree is unchanged. That costs one unused view per dialog, which I prefer to a nullable local and a second condition in the listener.

The existing callers, the cosmetics refund and after-sales fragments and the cosmetic order adapter, all go through the Builder. A null label as the default means off, so none of them has to change, and each can opt in where free text makes sense. I take the label from the caller because the reasons are the caller's wording too, and the extra choice should read like the rest of them.

The length limit comes from the caller for a different reason. The text probably ends up in a request to a server, and whatever limit applies there is not something this dialog should guess. So the label and the limit are set together in setCustomReason, and InputFilter.LengthFilter enforces the limit while the user types, which beats rejecting a finished sentence at confirm. The filter counts before trimming, so the delivered text can be shorter than the limit but never longer. A limit of zero would block all typing, so the comment on the method says it must be positive.

Take reasons ["A", "B"] as an example. Today there are two buttons with ids 1 and 2, and ok can receive only "A" or "B". With the label "其他" and a limit of 50 there is a third button with id 3. If the user checks it, types "  包装破损 " and confirms, checked is 3, which equals customId, and ok receives "包装破损" without the surrounding spaces. If the user checks the second button instead, checked is 2 and ok receives reasons.get(1), "B", just as before.

The blank case needs its own refusal. With id 3 checked and only spaces in the field, the trimmed text has length zero, so confirm shows "请填写原因", puts the focus on the field and returns before dismiss. That keeps the dialog open, the same way the existing toast does when nothing is checked. I keep the two messages apart, since "请选择原因" would be confusing to someone who has plainly chosen something. The blank check must also depend on checked == customId, otherwise an empty, hidden field would block a perfectly good listed reason.

Switching back and forth deserves some thought. When the user moves from the custom choice to a listed one, the field becomes GONE, but its text stays, so returning to the custom choice brings back what was typed. Confirming with a listed reason ignores that leftover text, because only the checked id decides. The soft keyboard may remain open once its field has vanished, so I ask InputMethodManager to hide it first, while the field is still visible in its window. In the other direction the field takes the focus as it appears, and I leave opening the keyboard to the user's tap.

The field is capped at three lines and scrolls after that. The views are stacked in a plain vertical LinearLayout with the picture grid below the reasons, so a field that grew without limit could push the rest of the content off a small screen. Whether the keyboard covers the lower part of the dialog on a short device still has to be checked by hand, since that depends on how the window is panned.

An empty reasons list changes its meaning slightly. Today it gives no radio buttons at all, so confirm can only show its toast. With a custom label the loop still adds nothing, customId is 1, and the dialog becomes a pure free-text prompt that can be confirmed. The comment above the loop states the old consequence as a fact, and the comment on the ids says every positive id maps to a list index. Both stop being accurate, so they need new wording along with the code.

The callback itself stays as it is. ok receives a String either way, so a caller that forwards the reason needs no new branch. The price is that it cannot tell from the argument alone whether the text was picked or typed. A separate callback method would make that explicit, but it would force changes on every implementer of ConfirmDialog.DialogCallback, which is out of proportion here. A caller that cares can still compare the text with its own list.

A test should pin down four things. Without a label, the group has as many children as there are reasons and confirm delivers the listed text. With a label and typed text, ok gets the trimmed text exactly once and the dialog is closed. With a label and a blank field, ok is not called and the dialog is still showing. After typing something and then checking a listed reason, ok gets the listed reason. One more case is worth having: extending the caller's list after the dialog is shown must not change what the custom button delivers.

@@ -3,7 +3,9 @@
  * reason, a three-column grid of voucher pictures backed by PingZhengImgeAdapter, and a row with
  * cancel and confirm buttons. The listeners keep the builder, so callback and imageListener are
  * read at tap time. Builder.build constructs, shows and returns the dialog. Confirm needs a
- * checked reason and passes its text to ok; cancel passes null to cancel.
+ * checked reason and passes its text to ok; cancel passes null to cancel. With setCustomReason the
+ * group ends in one more radio button, which opens a text field; while that button is checked,
+ * confirm needs some text in the field and passes the typed text to ok instead.
  */
 package io.dcloud.H53DA2BA2.libbasic.widget.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,16 +61,56 @@
 
         final RadioGroup reasonGroup = new RadioGroup(context);
         // The reasons list must not be null, since its size is read here. An empty list gives no
-        // radio buttons, and confirm then always shows the toast.
+        // listed reasons; without a custom reason there is then nothing to check, and confirm
+        // always shows the toast.
         for (int i = 0; i < builder.reasons.size(); i++) {
             RadioButton reason = new RadioButton(context);
-            // Ids start at 1, so a positive id maps back to list index id - 1, and a value of zero
-            // or below means no choice, which the confirm listener checks.
+            // Ids start at 1, so the id of a listed reason maps back to list index id - 1, and a
+            // value of zero or below means no choice, which the confirm listener checks.
             reason.setId(i + 1);
             reason.setText(builder.reasons.get(i));
             reasonGroup.addView(reason);
         }
         root.addView(reasonGroup);
+
+        // The custom choice gets the first id after the listed reasons. It is fixed here, because
+        // the list is not copied and its size may differ by the time confirm is tapped. Without a
+        // custom reason no button has this id, so it is never the checked one.
+        final int customId = builder.reasons.size() + 1;
+        final EditText customInput = new EditText(context);
+        if (builder.customReasonLabel != null) {
+            RadioButton customChoice = new RadioButton(context);
+            customChoice.setId(customId);
+            customChoice.setText(builder.customReasonLabel);
+            reasonGroup.addView(customChoice);
+
+            customInput.setHint("请填写原因");
+            // The field scrolls after three lines, so a long text does not push the rest down.
+            customInput.setMaxLines(3);
+            customInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(builder.customReasonMaxLength)});
+            customInput.setVisibility(View.GONE);
+            root.addView(customInput);
+
+            reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == customId) {
+                        customInput.setVisibility(View.VISIBLE);
+                        customInput.requestFocus();
+                        return;
+                    }
+                    // The keyboard is closed before its field goes away. The typed text is kept,
+                    // so it is back when the custom choice is checked again.
+                    InputMethodManager keyboard = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(customInput.getWindowToken(), 0);
+                    }
+                    customInput.setVisibility(View.GONE);
+                }
+            });
+        }
 
         imageAdapter = new PingZhengImgeAdapter(builder.images);
         // Picture taps and removals are only passed on; this code never changes the adapter's
@@ -128,8 +173,19 @@
                     ToastUtils.showToast(getContext(), "请选择原因");
                     return;
                 }
+                // Trimmed, so a field holding only spaces or line breaks counts as empty.
+                String customReason = customInput.getText().toString().trim();
+                if (checked == customId && customReason.length() == 0) {
+                    ToastUtils.showToast(getContext(), "请填写原因");
+                    customInput.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (builder.callback != null) {
+                    if (checked == customId) {
+                        builder.callback.ok(customReason);
+                        return;
+                    }
                     // Example: with reasons ["A", "B", "C"] and the second button checked, the id
                     // is 2, so ok receives reasons.get(1), which is "B". The list is read at this
                     // point, so it must still hold that entry.
@@ -167,6 +223,14 @@
         private List<String> images = new ArrayList<String>();
         private boolean imageVisible = true;
         private boolean cancelable = true;
+        /**
+         * Label of the choice that opens the text field; null means the dialog has no such choice.
+         */
+        private String customReasonLabel;
+        /**
+         * Only read when customReasonLabel is set.
+         */
+        private int customReasonMaxLength;
         private ImageListener imageListener;
         private ConfirmDialog.DialogCallback callback;
 
@@ -184,6 +248,19 @@
          */
         public Builder setReasons(List<String> reasons) {
             this.reasons = reasons;
+            return this;
+        }
+
+        /**
+         * Offers one more choice after the listed reasons, which lets the user type a reason. The
+         * typed text, without surrounding blanks, goes to the callback's ok like a listed reason.
+         *
+         * @param label     text of the radio button; null leaves the choice out
+         * @param maxLength most characters the field accepts, must be positive
+         */
+        public Builder setCustomReason(String label, int maxLength) {
+            this.customReasonLabel = label;
+            this.customReasonMaxLength = maxLength;
             return this;
         }
 
